The reminder notification picks its phrase completely at random each time it is posted, so the same phrase can come up on two consecutive reminders. With a small phrase list this happens often: with five phrases, about one reminder in five repeats the previous one, which reads like a glitch and makes the daily message feel stale. The receiver should remember which phrase it last posted and choose among the others next time. Lists with one phrase or none, and a list that has shrunk since the last reminder, must keep working.

Today `showNotification` gets its body text from `getRandomFrase`. That method loads `GlobalString.getFrasesOnway(ctx)`, builds a fresh `Random` and returns `FRASES[random.nextInt(FRASES.length)]`, or an empty string when the array is empty. Every call is independent of the previous one, because nothing about earlier notifications is kept. The notification id and request code are the same constant, so each new reminder replaces the old one. That makes a repeated phrase easy to spot: the text the user sees changes to the very same text.

The cause is that the choice has no memory. A receiver instance does not live between broadcasts, and the process may be killed between two daily reminders, so a field would not help. The last choice has to be stored. SharedPreferences is the natural place, since the receiver already has a `Context`. I use a private preferences file that belongs only to this receiver, with a single int key holding the index of the phrase last posted. No existing stored data changes meaning. On first run the key is missing and reads as -1.

To choose while excluding the last index, I could redraw in a loop until the result differs. That is unbounded in theory and awkward to reason about. Instead I draw `nextInt(count - 1)` and shift any result at or above `last` up by one. This maps the `count - 1` draws evenly onto every index except `last`, so the pick stays uniform among the remaining phrases with a single random call. Take five phrases with the last index 2. A draw of 0 or 1 stays as is, and a draw of 2 or 3 becomes 3 or 4. Index 2 can never come back. Under the present code the same situation gives `nextInt(5)`, and a draw of 2 repeats the phrase.

Edge cases decide the shape of the method. An empty array must still post a notification with no body text, so the new method returns -1 and `showNotification` turns that into `""`. That keeps today's behaviour. With exactly one phrase there is nothing to exclude, and `nextInt(0)` would throw, so that case returns 0 directly. The stored index can also be stale: the phrase array may come from resources that depend on the locale, or it may be shortened in an update. If `last` is negative or not below `count`, I ignore it and draw from the full range, as today.

I return an index rather than the string, because the index is what has to be saved. The saving happens in `showNotification` right after `mNotificationManager.notify(...)`, so an index is recorded only once its phrase has actually been handed to the notification manager. Nothing is saved for -1, which leaves an earlier valid value alone when the list is temporarily empty. I write with `apply()` rather than `commit()`, because `onReceive` runs on the main thread and the value only matters for the next broadcast, typically a day later.

The phrase array is now loaded in `showNotification` instead of inside the picker. The picker only needs the length and the context for its preferences. The old private `getRandomFrase` goes away with its javadoc. Its replacement documents the new rule with the same five-phrase example, now as `nextInt(4)` over the other four indexes. The file's header comment also promises "a randomly chosen phrase" and needs to say that it is never the one posted last time, so it stays true. `SharedPreferences` needs an import next to the other `android.content` imports, and two private constants name the preferences file and key.

Nothing a caller can observe changes apart from which phrase appears. `onReceive` still ignores the intent, and the notification is built exactly as before. The title, colour, sound, auto-cancel, content intent and id stay the same. The constructor and public `showNotification(Context)` are untouched, so the intent that `MainActivity` builds for `Reciever` keeps working.

A test should pin down the mapping and the bounds. Seed the stored index with 2 for a five-element array and run many picks: 2 must never appear, and each of 0, 1, 3 and 4 should appear. A one-element array must always give 0 and must not throw. An empty array must give an empty body without saving anything. A stored index of 7 against a three-element array must be treated as unknown and still give a valid pick. After a post, the stored value must equal the index whose phrase was used.

One thing remains to check outside this class. If the phrase resources differ by language, switching languages between two reminders can make index 2 mean a different sentence. The exclusion then avoids a phrase the user never saw. That is harmless, because the choice is still a valid, non-crashing pick from the current array.

@@ -1,6 +1,7 @@
 /*
  * Turns any broadcast it receives into a single notification carrying a randomly chosen phrase
- * from the app's phrase array; tapping it opens MainActivity and dismisses it. The same constant
+ * from the app's phrase array, never the same phrase as the one posted last time (its index is
+ * kept in a private preferences file); tapping it opens MainActivity and dismisses it. The same constant
  * serves as both the pending-intent request code and the notification id, so each new broadcast
  * replaces the previous notification instead of adding another.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import mx.zalbevo.onway_movil.util.Util;
 
 public class Reciever extends BroadcastReceiver {
+
+    private static final String PREFS_FRASES = "onway_reciever_frases";
+    private static final String KEY_LAST_FRASE = "last_frase_index";
 
     /**
      * The intent's action and extras are not read, so every delivery produces the same kind of
@@ -36,7 +41,9 @@
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, GlobalString.NOTIFY_REQUEST_CODE_REMEMBER, intent, 0);
 
-        String frase = getRandomFrase(context);
+        String[] frases = GlobalString.getFrasesOnway(context);
+        int fraseIndex = getRandomFraseIndex(context, frases.length);
+        String frase = (fraseIndex >= 0) ? frases[fraseIndex] : "";
 
 
         // Big-text style shows the full phrase when expanded, while the collapsed view shows the
@@ -61,6 +68,7 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(GlobalString.NOTIFY_REQUEST_CODE_REMEMBER, mBuilder.build());
+        saveLastFraseIndex(context, fraseIndex);
 
 
         // One day in milliseconds. It is only logged here.
@@ -69,16 +77,38 @@
     }
 
     /**
-     * Picks uniformly using a fresh Random on each call: with five phrases, nextInt(5) yields an
-     * index from 0 to 4. An empty array gives an empty string, so the notification is still
-     * posted, with no body text.
+     * Picks uniformly among the phrases other than the one posted last time, using a fresh Random
+     * on each call: with five phrases and last index 2, nextInt(4) yields 0 to 3 and any draw at
+     * or above 2 is shifted up by one, giving 0, 1, 3 or 4. With a single phrase the index is
+     * always 0. A missing or out-of-range stored index allows every phrase. An empty array gives
+     * -1, so the notification is still posted, with no body text.
      */
-    private String getRandomFrase(Context ctx) {
+    private int getRandomFraseIndex(Context ctx, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
 
-        String[] FRASES = GlobalString.getFrasesOnway(ctx);
+        int last = getFrasesPrefs(ctx).getInt(KEY_LAST_FRASE, -1);
         Random random = new Random();
-        return  (FRASES.length > 0)
-            ?FRASES[random.nextInt(FRASES.length)]
-            :"";
+        if (last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+
+        int index = random.nextInt(count - 1);
+        return (index >= last) ? index + 1 : index;
+    }
+
+    private void saveLastFraseIndex(Context ctx, int index) {
+        if (index < 0) {
+            return;
+        }
+        getFrasesPrefs(ctx).edit().putInt(KEY_LAST_FRASE, index).apply();
+    }
+
+    private SharedPreferences getFrasesPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_FRASES, Context.MODE_PRIVATE);
     }
 }
